When the user moves on from the review step, any ID number is sent off for face verification, even one with a missing or mistyped digit. An 18-character number carries its own check character, so obvious mistakes should be caught on the spot, with a message asking the user to correct the number.

Pressing nextStep calls getFaceId() straight away, and that request takes the name and number from ocrResult, including whatever the user has edited in step 1. Nothing in that branch looks at the number first, so a slip in recognition or typing only comes to light if the remote side rejects it. What it replies in that case is something I can't tell from here.

The number can be checked without any request. The first 17 digits, each multiplied by a fixed weight and summed, give a remainder modulo 11 that determines the last character. A length check alone would be simpler but would miss the likeliest mistake, a single wrong digit; every weight is nonzero modulo 11, so the check character catches any such error. I put the test in the nextStep branch rather than inside getFaceId(), so the request method keeps its one job and the user simply stays where the field can be corrected.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it goes on to getFaceId() as today. With the ninth digit misread as 7, 11010519791231002X sums to 185, the remainder is 9 and the expected character is 3. Today that number is sent anyway; with the check a toast asks the user to verify it and no request starts. A number cut to 17 characters fails the format test in the same way.

A lowercase x has to pass, because people type it; I compare in upper case but send the number exactly as entered. Null and empty values count as invalid. Old 15-digit numbers and numbers with stray spaces are now stopped too, which is a visible change, and the message covers them. The name stays unchecked. A test should pin down both examples, the lowercase x, a 17-character number and an empty one.

@@ -264,6 +264,11 @@
             });
 
         } else if (v == viewBind.nextStep) {
+            // A mistyped or misread number is caught here, so the user can correct it in step 1.
+            if (!isIdNumValid(ocrResult.getIdNum())) {
+                ToastUtils.showToast("身份证号码有误，请核对后重试");
+                return;
+            }
             // Step 2 is not entered directly: getFaceId() has to return a successful FaceBean
             // first.
             getFaceId();
@@ -508,6 +513,22 @@
     }
 
     /**
+     * Checks the 18-character format and that the last character matches the weighted sum of the
+     * first 17 digits modulo 11.
+     */
+    private boolean isIdNumValid(String idNum) {
+        if (idNum == null || !idNum.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNum.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNum.charAt(17));
+    }
+
+    /**
      * 获取Faceid
      */
     private void getFaceId() {
